The history list shows its rows in whatever order the quote response fills the result list, not in the order the stocks were viewed, so the list does not read as a history at all. The codes handed on for the whole list are the raw history snapshot and can disagree with the row positions. Rows should follow the viewing history, optionally last-to-first, and the list of codes should line up with what the table shows. Stocks the response returns that are not in the history should still appear at the end.

Today queryDataModel copies GlobalUtil.stockHistory into historyCodes, assigns that array to multiStock.codes and runs the two blocking requests. After that it returns multiStock exactly as the service filled it. parseCellValues then builds one row per subList entry, in list order, and getSecondTableRowColorArray and getSelectedItem index the same subList by row position. So the table order is whatever order subList ends up in, and nothing in this class connects that order to the order of the codes it asked for.

getAllItemCodes returns historyCodes unchanged. The selection helpers work on the row position in subList, while the code list handed out comes from the history. Both line up only if the response happens to keep the request order. If it does not, the code at position n need not be the stock shown in row n. For a list whose whole purpose is "what did I look at", showing rows in server order is the visible gap.

I want the table to follow the history order and the code list to follow the table. I also want a simple option to flip the order, since a subclass or a later screen may prefer the other end of the history at the top. Because I cannot be sure from here which end of GlobalUtil.stockHistory holds the newest entry, I frame the option as "reverse the history order" and not as "newest first". The default keeps the history order as it is.

I see three places where I could do the reordering: in parseCellValues, in getAllItemCodes, or right after the query in queryDataModel. Reordering only the cell values would leave getSelectedItem and getSecondTableRowColorArray indexing the unsorted subList, and the colours and the selected stock would then point at the wrong rows. Sorting a copy for display would force every helper to map positions. The cleanest choice is to rearrange multiStock.subList itself once the response is in. Every reader of the model then agrees without change. So a private helper, arrangeByHistory, runs inside queryDataModel.

The helper copies the current subList entries into a working list. It walks historyCodes from the first to the last entry, or from the last to the first when isReverseHistoryOrder() returns true. For each code it moves the first remaining child whose code equals it into the ordered list. Children that match no history code are appended in the order they arrived, so no row the service returns is lost. Then it writes the ordered children back into subList with set(i, child), position by position. The size does not change, so set is enough and there is no clear-and-refill. Along the way it records each child's code into a new array, displayedCodes.

getAllItemCodes returns displayedCodes when it is set and otherwise falls back to historyCodes. Before the first query both are null, so callers still get null. When the history is empty, queryDataModel sets multiStock to null, and I also clear displayedCodes there. getAllItemCodes then returns the empty historyCodes array, exactly as today. The only difference a caller sees is that, after a query that returned rows, the codes come in row order and cover exactly the rows shown.

The gate at the top of queryDataModel matters here. When dataService.model is not null, the method returns the previous multiStock without a new request. That object was already arranged on its own query, and displayedCodes was set at the same time, so the two still match and nothing more is needed on that path.

The timeout path needs the same treatment. When either wait throws QueryTimeoutException, the partly filled multiStock still goes back to the caller and is displayed. So I arrange it before handleQueryTimeout runs and before the early return. Whatever handleQueryTimeout does with the model then sees the same order the table will show. In that case displayedCodes holds only the codes of the rows actually received. That is what the table shows, so it is the right thing for paging by row position. The finally block that clears dataService.model is untouched and still runs on every path.

Matching codes raises a few edge cases. A null entry in historyCodes is skipped. The comparison is code.equals(child.code), so a child with a null code never matches and simply lands at the end. If the history holds a code twice, the first occurrence takes the first matching child and the second takes a second matching child only if the service returned one. So duplicates in the request never produce duplicate rows. Comparing raw strings assumes the history holds codes in the same form the service puts into child.code. That is probably so, since the same codes are sent as the request, but it still has to be checked. If it is not, the worst case is that rows keep their received order, which is today's behaviour. The helper also guards against a null model or a null subList and then clears displayedCodes. That keeps getAllItemCodes from reporting codes for rows that are not there.

I make the option a protected method returning false instead of a field, because the file already customises behaviour through overridable hooks such as getTopTitle and getHeaderTitlesResId. A subclass can flip the order without touching any query code. Nothing in the toolbar is extended for it: a new toolbar member would need new string and drawable resources, and those do not belong in this class.

Here is an example. Say the history snapshot is ["00005", "00700", "00001"] and the service fills subList as 00001, 00005, 00700. Today row 0 shows 00001 while getAllItemCodes()[0] is "00005", and row 2 shows 00700 while the code list says "00001". After the change, rows read 00005, 00700, 00001, and getAllItemCodes returns ["00005", "00700", "00001"]. With isReverseHistoryOrder overridden to return true, rows read 00001, 00700, 00005 and the codes match that order. In a second case, the same history times out after only 00700 and 00001 arrived, in that order. Rows then read 00700, 00001 and the codes are ["00700", "00001"], where today the full three-code snapshot would be handed out.

Some comments become wrong and need fixing. The class header describes queryDataModel as just filling the MultiStock, and I extend it to say that the rows are put into history order. The historyCodes field comment says getAllItemCodes passes it on as is, which is no longer true. The catch comment in queryDataModel should mention the arrangement. The parseCellValues comment about list order can say that the list order is already the history order. The new field and both new methods get doc comments in the file's style. I also need imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

A test should pin down four things. First, for a scrambled subList the rows and getAllItemCodes follow historyCodes. Second, the reverse hook flips both. Third, children with unknown or null codes survive at the end in their received order. Fourth, a duplicated history code does not duplicate a row. It should also check that an empty history still yields a null model and an empty code array, and that before any query getAllItemCodes still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks in the user's viewing history as a market data table. queryDataModel copies the
  * codes from GlobalUtil.stockHistory and runs two blocking requests through the shared DataService
- * to fill a MultiStock. parseCellValues then turns each of that object's subList entries into an
+ * to fill a MultiStock, whose subList it then rearranges to follow the order of the viewing history
+ * (optionally reversed). parseCellValues then turns each of that object's subList entries into an
  * eleven-column row with a styled change-percent cell. initColsWidthArray fits the column widths
  * to the screen, and getSecondTableRowColorArray colours rows by price movement. The multiStock
  * and historyCodes fields keep the last query result and code snapshot between these calls, and
@@ -25,7 +26,9 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryList extends MarketDataTableUITemplate {
@@ -42,9 +45,15 @@
 	private MultiStock multiStock;
 	/**
 	 * Snapshot of GlobalUtil.stockHistory taken at each query; it is null until queryDataModel
-	 * first runs, and getAllItemCodes passes it on as is.
+	 * first runs. getAllItemCodes falls back to it only while displayedCodes is null.
 	 */
 	private String[] historyCodes;
+	/**
+	 * Codes of the rows as they are shown, one per subList entry and in the same order, so that
+	 * getAllItemCodes lines up with the table rows. It is null until a query has filled
+	 * multiStock, and again after a query finds the history empty.
+	 */
+	private String[] displayedCodes;
 
 	@Override
 	/**  用来界面刷新. */
@@ -167,9 +176,14 @@
 					// 查询更新
 					dataService.searchMultiStockData(multiStock);
 					Tools.waittingForResponse(multiStock);
+					// The rows come back in whatever order the service fills them; they are put
+					// into history order before the table or the selection helpers read them.
+					arrangeByHistory(multiStock);
 				} catch (QueryTimeoutException e) {
-					// On a timeout in either wait, handleQueryTimeout runs and the partly filled
-					// multiStock is still returned to the caller.
+					// On a timeout in either wait, the rows received so far are put into history
+					// order, handleQueryTimeout runs and the partly filled multiStock is still
+					// returned to the caller.
+					arrangeByHistory(multiStock);
 					this.handleQueryTimeout(multiStock);
 					return multiStock;
 				} finally {
@@ -178,8 +192,10 @@
 					dataService.model = null;
 				}
 			} else {
-				// An empty history yields a null model, for which parseCellValues returns null.
+				// An empty history yields a null model, for which parseCellValues returns null,
+				// and getAllItemCodes falls back to the empty snapshot.
 				multiStock = null;
+				displayedCodes = null;
 			}
 		}
 		return multiStock;
@@ -193,8 +209,9 @@
 
 			MultiStock multiStock = (MultiStock) dataModel;
 			Map<DataTable.Cell, DataTable.CellStyle> cellStyleMap = new HashMap<DataTable.Cell, DataTable.CellStyle>();
-			// One row per subList entry, in list order. The eleven columns are name, price, change
-			// percent, change, volume, turnover, previous close, open, high, low and display code.
+			// One row per subList entry, in list order, which queryDataModel has already arranged
+			// to follow the viewing history. The eleven columns are name, price, change percent,
+			// change, volume, turnover, previous close, open, high, low and display code.
 			cellValues = new CharSequence[multiStock.subList.size()][11];
 			for (int i = 0; i < multiStock.subList.size(); i++) {
 				MultiStockChildren child = multiStock.subList.get(i);
@@ -335,7 +352,67 @@
 
 	@Override
 	protected String[] getAllItemCodes() {
+		// Once a query has arranged the rows, the codes follow the table rows; before that the
+		// history snapshot (or null) is passed on as it stands.
+		if (displayedCodes != null) {
+			return displayedCodes;
+		}
 		return historyCodes;
+	}
+
+	/**
+	 * Whether the rows run from the last entry of the history to the first instead of from the
+	 * first to the last. Subclasses override this to flip the order; the default keeps the order
+	 * of GlobalUtil.stockHistory.
+	 */
+	protected boolean isReverseHistoryOrder() {
+		return false;
+	}
+
+	/**
+	 * Rearranges stock.subList so that its entries follow historyCodes, walked backwards when
+	 * isReverseHistoryOrder returns true, and records the resulting codes in displayedCodes.
+	 * Each history code takes the first not yet placed entry with an equal code; entries that
+	 * match no history code keep their received order at the end, so no row is dropped and a
+	 * code repeated in the history never repeats a row.
+	 */
+	private void arrangeByHistory(MultiStock stock) {
+		if (stock == null || stock.subList == null || historyCodes == null) {
+			displayedCodes = null;
+			return;
+		}
+		List<MultiStockChildren> remaining = new ArrayList<MultiStockChildren>();
+		for (int i = 0; i < stock.subList.size(); i++) {
+			remaining.add(stock.subList.get(i));
+		}
+
+		List<MultiStockChildren> ordered = new ArrayList<MultiStockChildren>(
+				remaining.size());
+		boolean reverse = isReverseHistoryOrder();
+		for (int n = 0; n < historyCodes.length; n++) {
+			String code = reverse ? historyCodes[historyCodes.length - 1 - n]
+					: historyCodes[n];
+			if (code == null) {
+				continue;
+			}
+			for (int k = 0; k < remaining.size(); k++) {
+				MultiStockChildren child = remaining.get(k);
+				if (child != null && code.equals(child.code)) {
+					ordered.add(remaining.remove(k));
+					break;
+				}
+			}
+		}
+		// Entries whose code is not in the history stay at the end in their received order.
+		ordered.addAll(remaining);
+
+		String[] codes = new String[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			MultiStockChildren child = ordered.get(i);
+			stock.subList.set(i, child);
+			codes[i] = (child != null) ? child.code : null;
+		}
+		displayedCodes = codes;
 	}
 
 	@Override
